Archive files managed by ExtendedArchiveManager only ever grow. Every archived item is appended and nothing is ever taken out, so a long-running program keeps a file that gets larger forever. Each read-back also parses every line from the start, however old it is. There should be a way to drop items older than a given date from the archive file. A manager should also be able to keep its archive trimmed to a maximum age on its own. Managers created the existing way must behave exactly as before and keep every item.

Today the manager opens the archive file for appending in `writeItem` and writes one line per item, always at the end. `getArchivedItems` reads the whole file from the first line and turns each non-blank line back into an item through the class's (String, Archivable.Marker) constructor. It keeps the items whose `getArchiveDate()` lies in the requested range and quietly skips the rest. Nothing ever rewrites or shortens the file. A caller that only ever asks for recent history, as the parameter history table probably does when it passes a start date, still pays the cost of parsing every line ever written. The disk space is never reclaimed.

The missing piece belongs to this class's own job: only the manager knows the file, its line format and how to rebuild items from it. Every user of the class would otherwise have to trim the file by hand, and nobody does. I want two things. The first is an explicit public operation that removes all items dated before a cutoff and returns how many went. The second is an optional maximum age, given at construction, that makes the manager purge on its own when it writes.

For the explicit operation, `purgeArchivedItems(Date)` is synchronized on the manager, like `writeItem` and `getArchivedItems`, so it cannot interleave with a write or a read-back. It first calls `closeWriter()`, because with `keepFileOpenFlag` set there may be an open appending writer, and the file is about to be replaced underneath it. `writeItem` already reopens the writer whenever `writerObj` is null, so nothing else has to change for the next write. If the file does not exist, there is nothing to purge and it returns 0.

The rewrite goes through a temporary file next to the archive, named from the archive's path plus ".tmp". Each non-blank line is read and parsed. A line whose item is dated strictly before the cutoff is counted and dropped. Every other line is written to the temp file exactly as it was read, not re-serialized, so the stored format cannot drift. Keeping the comparison as `before(cutoffDate)` matches `getArchivedItems`, where the start date is inclusive: an item exactly at the cutoff survives the purge and is still returned by a read-back starting at that date.

Lines that fail to parse are kept. I cannot know their dates, and dropping data I cannot read is worse than leaving it. They are still skipped on read-back with the same warning as before. Blank lines are dropped from the rewritten file, which is harmless because the reader already skips them.

If nothing was purged, the temp file is deleted and the original is left untouched. That avoids needless rewrites when the automatic check runs and every item is still young. Otherwise the temp file replaces the archive. `renameTo` over an existing file works on some platforms and not on others, so I try it first. Only if it fails do I delete the archive and rename again. If that still fails, I throw an IOException saying the archive could not be replaced. That ordering keeps a window in which the data exists only in the temp file, but the temp file is not deleted on failure, so the data is not lost.

Parsing a line is now needed in two places, so I move the constructor call and its warning into a private `parseArchivedLine(String, int)` that returns null on failure. `getArchivedItems` then just continues on null. The warning text stays "Error reading line N:  ..." with the same prefix, so its read-back behaviour and log output are unchanged.

For the automatic mode I considered a separate purge thread, or hooking the purge into the shared ArchiveItemWorkerThread. The worker is shared by all managers and only runs when the poll time is positive, while the unqueued mode writes directly. `writeItem` is the one path every item goes through in both modes, so the check goes at its start, before the writer is opened. It runs only when `archiveMaxAgeMs` is greater than zero and at least `PURGE_CHECK_INTERVAL_MS` (one hour) has passed since `lastPurgeCheckTime`. The cutoff is the current time minus the maximum age.

`lastPurgeCheckTime` starts at 0, so the first write after construction always purges. It is updated before the purge is attempted, so a failing purge is not retried on every following write. An IOException from the automatic purge is logged as a warning and the item is still written. Trimming is housekeeping and must never lose the item being archived.

Locking needs a check. `writeItem` is called from `archiveQueuedItem` and `close()` while holding `archiveItemQueueVec`, and it then takes the manager's monitor. The purge only takes the manager's monitor again, which is reentrant, and takes no queue lock. So the existing queue-then-manager order is kept and no new deadlock is possible. `getArchivedItems` is synchronized on the same monitor and cannot read a half-replaced file.

To keep callers working, the existing five-argument constructor stays with the same parameters. It delegates to a new six-argument constructor with a maximum age of 0L, so managers created the old way, including those in the parameter history table and the tests, never purge. The new constructor carries the body that was in the old one, plus the assignment of `archiveMaxAgeMs`. The constructor javadoc, the `writeItem` javadoc and the class comment get updated, since the class comment would otherwise keep claiming the manager only appends and reads back.

An example shows the difference. Take a manager with a maximum age of 86400000 milliseconds (one day) whose file holds items dated two days ago, one hour ago and now. Under the present lines the file keeps all three forever. `getArchivedItems(null, null)` returns all three, and the file keeps growing with every later write. Under the new lines, the first `writeItem` finds `lastPurgeCheckTime` at 0. It purges with a cutoff one day back, rewrites the file with the last two items and then appends the new one. Writes within the following hour skip the check. With the five-argument constructor, the same file behaves exactly as today.

A second example uses the explicit call. `purgeArchivedItems(new Date(1000000002L))` on a file holding items dated 1000000001, 1000000002 and 1000000003 milliseconds returns 1. Afterwards the file holds the last two lines, byte for byte as they were.

Tests should pin down several things. The returned count. That an item exactly at the cutoff survives. That unparseable lines are kept. That a missing file gives 0 and creates nothing. That with `keepFileOpenFlag` set, writes after a purge still append correctly. That the queue is untouched, so queued items written later by the worker or by `close()` still land in the file. And that the five-argument constructor never purges. The cutoff date is a required argument, and I document that rather than inventing a meaning for null.

@@ -17,7 +17,10 @@
  * poll time greater than zero the items are queued and a shared worker
  * thread (ArchiveItemWorkerThread) writes the queued items of every manager
  * once per poll time; with a poll time of zero or less each item is written
- * at once.
+ * at once.  Items dated before a given date may be purged from the archive
+ * file with 'purgeArchivedItems()'; with a maximum archive age greater than
+ * zero, items older than that age are purged automatically when items are
+ * written (at most once per purge-check interval).
  */
 public class ExtendedArchiveManager
 {
@@ -41,6 +44,12 @@
   protected final LogFile logObj;
   /** Writer for the archive file while it is open, or null. */
   protected BufferedWriter writerObj = null;
+  /** Minimum time between automatic purges of old items, in milliseconds. */
+  public static final long PURGE_CHECK_INTERVAL_MS = 3600000L;
+  /** Maximum age of archived items, in milliseconds (0 = keep all). */
+  protected final long archiveMaxAgeMs;
+  /** Time of the last automatic purge check (ms since epoch), or 0. */
+  protected long lastPurgeCheckTime = 0;
 
   /**
    * Creates an archive manager.
@@ -60,6 +69,33 @@
                                 long archivePollTime, boolean keepFileOpenFlag,
                                 LogFile logObj)
   {
+    this(archivableClass,archiveFileName,archivePollTime,keepFileOpenFlag,
+                                                                    0L,logObj);
+  }
+
+  /**
+   * Creates an archive manager that may purge old items from its archive
+   * file.
+   * @param archivableClass the class of the items, which must implement
+   * Archivable and have a public (String, Archivable.Marker) constructor.
+   * @param archiveFileName the name of the archive file (its directory is
+   * created when the first item is written).
+   * @param archivePollTime the time between writes of queued items, in
+   * milliseconds, or 0 (or less) to write each item at once.
+   * @param keepFileOpenFlag true to keep the archive file open between
+   * writes; false to open and close it for each write.
+   * @param archiveMaxAgeMs the maximum age of archived items, in
+   * milliseconds; older items are purged from the archive file when items
+   * are written (at most once per PURGE_CHECK_INTERVAL_MS), or 0 (or less)
+   * to keep all items.
+   * @param logObj log file for messages, or null for none.
+   * @throws IllegalArgumentException if the class has no public
+   * (String, Archivable.Marker) constructor.
+   */
+  public ExtendedArchiveManager(Class archivableClass, String archiveFileName,
+                                long archivePollTime, boolean keepFileOpenFlag,
+                                long archiveMaxAgeMs, LogFile logObj)
+  {
     try
     {
       itemConstructorObj = archivableClass.getConstructor(
@@ -74,6 +110,7 @@
     this.archivePollTime = archivePollTime;
     this.keepFileOpenFlag = keepFileOpenFlag;
     this.logObj = logObj;
+    this.archiveMaxAgeMs = archiveMaxAgeMs;
   }
 
   /**
@@ -122,12 +159,35 @@
   }
 
   /**
-   * Writes an item to the archive file.
+   * Writes an item to the archive file.  If a maximum archive age is set
+   * and a purge check is due then items older than that age are purged
+   * from the archive file first (an error while purging is logged and the
+   * item is still written).
    * @param itemObj the item to write.
    * @throws IOException if an I/O error occurs.
    */
   protected synchronized void writeItem(Archivable itemObj) throws IOException
   {
+    if(archiveMaxAgeMs > 0)
+    {    //maximum age set; check if purge of old items is due
+      final long currentTime = System.currentTimeMillis();
+      if(currentTime - lastPurgeCheckTime >= PURGE_CHECK_INTERVAL_MS)
+      {
+        lastPurgeCheckTime = currentTime;
+        try
+        {
+          purgeArchivedItems(new Date(currentTime - archiveMaxAgeMs));
+        }
+        catch(IOException ex)
+        {
+          if(logObj != null)
+          {
+            logObj.warning(getLogPrefixString() +
+                               ":  I/O error purging old items:  " + ex);
+          }
+        }
+      }
+    }
     if(writerObj == null)
     {    //archive file not open; open it for appending
       final File dirObj;
@@ -176,20 +236,8 @@
         if(lineStr.trim().length() <= 0)
           continue;
         final Archivable itemObj;
-        try
-        {
-          itemObj = (Archivable)itemConstructorObj.newInstance(
-                                          new Object [] { lineStr, MARKER_OBJ });
-        }
-        catch(Exception ex)
-        {    //error parsing line; skip it
-          if(logObj != null)
-          {
-            logObj.warning(getLogPrefixString() + ":  Error reading line " +
-                                                    lineNum + ":  " + ex);
-          }
-          continue;
-        }
+        if((itemObj=parseArchivedLine(lineStr,lineNum)) == null)
+          continue;           //error parsing line; skip it
         final Date dateObj = itemObj.getArchiveDate();
         if((startDate == null || !dateObj.before(startDate)) &&
                               (endDate == null || !dateObj.after(endDate)))
@@ -206,6 +254,74 @@
   }
 
   /**
+   * Removes the archived items dated before the given date from the
+   * archive file.  Lines that cannot be parsed are kept; the remaining
+   * lines are kept unchanged and in order.  Items still waiting in the
+   * queue are not affected.
+   * @param cutoffDate items dated before this date are removed (must not
+   * be null).
+   * @return The number of items removed.
+   * @throws IOException if an I/O error occurs.
+   */
+  public synchronized int purgeArchivedItems(Date cutoffDate)
+                                                            throws IOException
+  {
+    closeWriter();       //file will be replaced; reopened on next write
+    if(!archiveFileObj.exists())
+      return 0;               //nothing archived yet
+    final File tempFileObj = new File(archiveFileObj.getPath() + ".tmp");
+    int purgeCount = 0;
+    final BufferedReader rdr = new BufferedReader(new FileReader(archiveFileObj));
+    try
+    {
+      final BufferedWriter tempWriterObj =
+                    new BufferedWriter(new FileWriter(tempFileObj, false));
+      try
+      {
+        String lineStr;
+        int lineNum = 0;
+        while((lineStr=rdr.readLine()) != null)
+        {
+          ++lineNum;
+          if(lineStr.trim().length() <= 0)
+            continue;         //drop blank lines
+          final Archivable itemObj = parseArchivedLine(lineStr,lineNum);
+          if(itemObj != null && itemObj.getArchiveDate().before(cutoffDate))
+          {    //item is older than cutoff; leave it out
+            ++purgeCount;
+            continue;
+          }
+          tempWriterObj.write(lineStr);
+          tempWriterObj.newLine();
+        }
+      }
+      finally
+      {
+        tempWriterObj.close();
+      }
+    }
+    finally
+    {
+      rdr.close();
+    }
+    if(purgeCount <= 0)
+    {    //nothing removed; keep original file
+      tempFileObj.delete();
+      return 0;
+    }
+    if(!tempFileObj.renameTo(archiveFileObj))
+    {    //some platforms cannot rename over an existing file
+      if(!archiveFileObj.delete() || !tempFileObj.renameTo(archiveFileObj))
+      {
+        throw new IOException("Unable to replace archive file \"" +
+                    archiveFileObj.getPath() + "\" with purged file \"" +
+                                             tempFileObj.getPath() + "\"");
+      }
+    }
+    return purgeCount;
+  }
+
+  /**
    * Closes this manager:  stops the worker thread from processing it,
    * writes the items still in its queue and closes the archive file.
    */
@@ -272,6 +388,31 @@
   }
 
   /**
+   * Creates an item from its archived form (a line of the archive file).
+   * @param lineStr the line.
+   * @param lineNum the line number, for log messages.
+   * @return The item, or null if the line could not be parsed (a warning
+   * is logged).
+   */
+  private Archivable parseArchivedLine(String lineStr, int lineNum)
+  {
+    try
+    {
+      return (Archivable)itemConstructorObj.newInstance(
+                                        new Object [] { lineStr, MARKER_OBJ });
+    }
+    catch(Exception ex)
+    {    //error parsing line
+      if(logObj != null)
+      {
+        logObj.warning(getLogPrefixString() + ":  Error reading line " +
+                                                  lineNum + ":  " + ex);
+      }
+      return null;
+    }
+  }
+
+  /**
    * Closes the archive file writer if it is open.
    */
   private void closeWriter()
